Rows in the recent-session list go stale while they sit on screen. A message that arrived late in the evening still shows its hour and minute after midnight, so it reads as one from today. A group that was not yet known when its row was built keeps showing the bare id and the plain group icon, and a later rename never appears.

A row that is on screen should keep its name, group icon and time current without being rebuilt. It should never lose a name it already shows, and removed rows must not linger in memory.

The row takes everything it shows from one pass at construction. The constructor calls fill, and the comment above that call says that afterwards only setFriendIconOnline changes what the row shows. That is fine for the last-message text, which depends only on the message itself. It is not fine for the name, the group icon and the time, because each of those also depends on something that moves on after the row is built.

The time is the clearest case. The label gets "HH:mm" when CommonUtils.isMillisInToday says the message is from today, and "MM-dd" otherwise. That question is asked once. Take a message sent at 23:50 on 4 March, with the row built a minute later: the label says 23:50. At 00:05 on 5 March the row still says 23:50, which by the row's own convention now means a message from today. Asking again at that point gives 03-04, which is right.

The group part has the same flaw from another source. When getImQun returns null, the name falls back to the raw id and the icon to def_qun_32_32.png. Suppose the id is "1024" and the group data is not there yet when the row is built. The row shows "1024" with the group icon. If the lookup later finds a discussion group called "Design", the row still shows "1024". Re-reading gives "Design" with def_discus_32_32.png. A rename of a known group is lost in the same way.

There is also an inconsistency inside the class. The action listener looks up the group and the friend afresh on every activation, so double-clicking the row titled "1024" opens the right chat while the row itself goes on showing the id. The lookup the row needs already exists and is already used late; only the labels do not benefit from it.

One way out is a public refresh method that the panel calls. SessionPanel already reaches into rows through setFriendIconOnline, so that would fit, but it would do nothing until the panel learns when to call it, and midnight is not an event anybody sends. The row knows which of its labels depend on the day and on the caches, so I prefer that it looks after them itself. Callers then construct the row and call init exactly as they do today.

For the trigger I use a Swing timer with a period of one minute. It fires on the event dispatch thread, so it may touch the labels directly. A single shot aimed at midnight would handle the time label but not the group data or a rename, and it would need care when the machine sleeps or the clock changes. A plain minute tick covers all of these, at the cost of the label being up to about a minute late.

The timer must not run forever. A running Swing timer is held by the toolkit's timer queue, and its listener holds the row, so a timer started in the constructor and never stopped would keep every discarded row alive. I tie it to visibility instead: a hierarchy listener reacts to SHOWING_CHANGED, starts the timer when the row is showing and stops it when it is not. Taking the row out of a visible list ends its showing state, so the timer stops there without any dispose call from outside.

Visibility suits this better than addNotify and removeNotify. A row on a hidden tab or in a hidden window can still be displayable, and there is no point in ticking there. The price is that such a row may be hours behind when it comes back, so the listener refreshes at once on becoming visible and only then starts the timer. A row scrolled out of its viewport still counts as showing; that costs a few lookups a minute, which I accept.

The refresh must not make a row worse than it is now. Today a row that was built with a good name keeps it even if the group later vanishes from the lookup, for instance after leaving it. Simply repeating the first fill would turn "Design" back into "1024". So refreshLabels touches the group name and icon only when getImQun finds something, and otherwise leaves what is there. The id fallback belongs to the first fill alone.

Friend rows follow the same rule. The name is read again through CommonUtils.getUserName only when getImFriend returns a friend. What getUserName gives for somebody who is no longer a friend still has to be checked, and the guard means the row does not depend on the answer. The consequence is that a name for a person outside the friend cache stays as first shown, which is what happens now anyway.

I leave the friend icon out of the periodic refresh on purpose. The online state is taken from IMManager at construction and then pushed in through setFriendIconOnline, which SessionPanel calls. A second source polling the state could briefly contradict the pushed one, and it would rebuild an image every minute for nothing. The same concern about images applies to group rows, so the row remembers the name of the group icon it is showing and loads another only when that name differs. Setting a label to the text it already has causes no repaint in Swing, so an idle tick is cheap apart from the lookups, which are probably plain cache reads since the listener already does them on the dispatch thread.

To share code between the first fill and the refresh, I split fill along the same seams: the group name and icon go into one helper and the time into another, with the format choice unchanged. A message without sj still gets an empty time label, since the null check moves along with the rest. The first fill gives the same labels as today for friend rows, known groups, unknown groups and discussion groups alike.

I also refresh at the start of an activation. The listener is about to look the target up anyway, and doing both together means the row does not keep a title that is up to a minute older than the chat it opens. The lookup order, group before friend, and the silent outcome when neither is found are untouched. The comments that say the labels are filled only once have to change, both at the top of the file and in the constructor, or they would mislead the next reader.

A test should pin down three things. A group row built while the lookup finds nothing shows the id, and shows the real name and the matching icon once the group is available and the row becomes visible. A row whose group disappears keeps its last name across a refresh. And after the row is removed from a visible parent its timer is no longer running, since that is the mistake that would go unnoticed longest. The midnight case is harder because the day check reads the real clock, but a message whose sj is altered to yesterday between two refreshes exercises the same switch from "HH:mm" to "MM-dd".

@@ -1,7 +1,8 @@
 /*
  * A row in the recent-session list for one IMMsg, whose ty separates friend sessions from group
  * sessions. The constructor lays out the icon, name, last-message text and time, and fills them
- * once from the message. The friend or group is looked up again on every activation, so opening a
+ * from the message. While the row is showing, the name, the group icon and the time are brought up
+ * to date once a minute. The friend or group is looked up again on every activation, so opening a
  * chat uses the caches as they are at that moment.
  */
 package com.dortavo.jsxx.swing.session.ui;
@@ -27,16 +28,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 会话列表中的一项:好友或群(讨论组)的图标、名称、最后一条消息与时间.ty为0时是好友会话,1、2为群.
  */
 public class SessionItem extends AbstractItem<SessionItemPrensenter> {
     private static final long serialVersionUID = 1L;
+    /** How often a showing row re-reads its name, group icon and time, in milliseconds. */
+    private static final int REFRESH_MILLIS = 60 * 1000;
 
     /**
      * The message this row was built from; the row never refills its labels from another message.
@@ -46,6 +52,15 @@
     private final JLabel labName = new JLabel();
     private final JLabel labDesc = new JLabel();
     private final JLabel labTime = new JLabel();
+    /** File name of the group icon now on labIcon; null in a friend row. */
+    private String qunIconName;
+    /** Runs only while the row is showing, so that it does not keep a removed row alive. */
+    private final Timer refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshLabels();
+        }
+    });
 
     public SessionItem(IMMsg msg) {
         Asserts.warnIfNotEDT();
@@ -63,9 +78,24 @@
         add(labIcon, BorderLayout.WEST);
         add(paCenter, BorderLayout.CENTER);
         add(labTime, BorderLayout.EAST);
-        // Labels are filled only here; afterwards only setFriendIconOnline changes what the row
-        // shows.
+        // All labels are filled here. Afterwards refreshLabels keeps the name, group icon and time
+        // current, and setFriendIconOnline changes the friend icon.
         fill();
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    // The row may have been hidden for hours, so do not wait for the first tick.
+                    refreshLabels();
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
     }
 
     private boolean isQunSession() {
@@ -76,13 +106,7 @@
     private void fill() {
         String id = iMMsg.getFriendid();
         if (isQunSession()) {
-            IM_Qun qun = getImQun();
-            // Falls back to the raw id when the group is not known. Discussion groups (lx LX_DISC)
-            // get the discussion icon, and anything else, including unknown groups, gets the group
-            // icon.
-            labName.setText(qun != null ? qun.getMc() : id);
-            labIcon.setIcon(ResUtils.getImageIcon(qun != null && qun.getLx() == IM_Qun.LX_DISC
-                    ? "def_discus_32_32.png" : "def_qun_32_32.png"));
+            fillQun(getImQun());
         } else {
             labName.setText(CommonUtils.getUserName(id));
             // The friend icon shows the online state IMManager reports when the row is built.
@@ -90,10 +114,44 @@
         }
         // The same short description used by notifications, e.g. "[图片]" for an image message.
         labDesc.setText(ImUtils.parseMsgDesc(iMMsg.getContent()));
+        fillTime();
+    }
+
+    /**
+     * Brings up to date what can change after the row is built. A name already shown stays when the
+     * friend or group can no longer be found. The friend icon is left to setFriendIconOnline.
+     */
+    private void refreshLabels() {
+        if (isQunSession()) {
+            IM_Qun qun = getImQun();
+            if (qun != null) {
+                fillQun(qun);
+            }
+        } else if (getImFriend() != null) {
+            labName.setText(CommonUtils.getUserName(iMMsg.getFriendid()));
+        }
+        fillTime();
+    }
+
+    private void fillQun(IM_Qun qun) {
+        // Falls back to the raw id when the group is not known. Discussion groups (lx LX_DISC)
+        // get the discussion icon, and anything else, including unknown groups, gets the group
+        // icon.
+        labName.setText(qun != null ? qun.getMc() : iMMsg.getFriendid());
+        String iconName = qun != null && qun.getLx() == IM_Qun.LX_DISC
+                ? "def_discus_32_32.png" : "def_qun_32_32.png";
+        // Load the image only when it differs from the one on the label.
+        if (!iconName.equals(qunIconName)) {
+            qunIconName = iconName;
+            labIcon.setIcon(ResUtils.getImageIcon(iconName));
+        }
+    }
+
+    private void fillTime() {
         if (iMMsg.getSj() != null) {
             long t = iMMsg.getSj().getTime();
-            // Messages from today show only hours and minutes; older ones show month and day. With
-            // no sj the time label stays empty.
+            // Messages from today show only hours and minutes; older ones show month and day, so
+            // the text changes after midnight. With no sj the time label stays empty.
             labTime.setText(CommonUtils.formatData(t, CommonUtils.isMillisInToday(t) ? "HH:mm" : "MM-dd"));
         }
     }
@@ -106,6 +164,8 @@
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Keep the row's title in step with the chat that is about to open.
+                refreshLabels();
                 IM_Qun qun = getImQun();
                 IM_Friend friend = getImFriend();
                 // Group first, then friend. When neither is found, as for a friend missing from
